The mailer tests leave much of what the mailer promises unchecked. The HTML test gets two delivered copies but only looks at the first. The attachment test never checks that the body part is HTML or that the file is marked as an attachment. The list overload is only ever sent to one address. Nothing checks that each send gets its own Message-ID, or that non-ASCII subjects and bodies survive. A wrong password is only tried on the plain-string overload. The suite should cover these cases so a regression in any of them fails a test.

The suite starts a fresh GreenMail SMTP server for each test, with one user whose login is "alerts" and password "secret". It talks to IRMailer only through the constructor, setReplyTo and two shapes of sendMail. One shape takes a comma-separated recipient string and returns the Message-ID. The other takes a list of recipients, a content type, a transfer encoding, and optionally a file name with bytes. The three existing tests cover one happy path per overload and a failure loop. That is a thin net for a class whose whole job is to turn these arguments into correct messages.

The first gap is in sendsHtmlToEveryListedAddressWithReplyTo. It asserts that two messages arrive, because the server keeps one copy per recipient, and its own comment admits that only got[0] is inspected. If the mailer ever sent two different messages, or a second copy with a different subject or body, the test would still pass. For "a@bm.test, b@bm.test" it gets two messages today and never looks at the second. I want got[1] held to the same Message-ID, subject, To list and body as got[0]. The comment must change too, because it would otherwise say the second copy is ignored.

In attachesTheFileOnlyWhenGivenOne, the multipart branch checks the HTML text and its transfer encoding, but not the MIME type of part 0. A mailer that put the HTML in as text/plain would pass. The first send even passes "text/HTML" in upper case, which is exactly where a slip could happen. Part 1 is only checked for a file name and bytes, not for being marked as an attachment. A mail client may show an inline part with a file name in the body instead of as a download. I add an isMimeType("text/html") check on part 0 and a disposition check on part 1. I compare the disposition with Part.ATTACHMENT ignoring case, since headers may differ in case. The single-part message got[1] gets the same text/html check. Both checks use Part and isMimeType, which the file already uses.

The list overload has never been given more than one address. The String overload is tested with two, so the list path could drop everything after the first entry and no test would notice. A new test sends to "ops@bm.test" and "dev@bm.test" with a small attachment. It expects two delivered copies, each naming both addresses in To in list order, each multipart with two parts and the attachment bytes { 4, 5 } intact. Asserting the To header as Arrays.toString of getRecipients follows the existing pattern exactly. Mixing the attachment into this test also covers a multipart message going to several recipients, which today is only ever sent to one.

sendMail returns the Message-ID, and the first test checks it against the received header for one send. Nothing stops a mailer from reusing a fixed or cached ID across sends. That would make mail threads collapse and defeat any de-duplication built on the ID. A second new test sends three messages from one IRMailer instance and collects the returned IDs in a HashSet. It asserts the set has three members and that every received message's ID is in the set. With a working mailer, three sends give three distinct IDs and three messages. If the ID were reused, the set would hold one entry and the test would fail on the size. This needs java.util.HashSet and java.util.Set imported, next to the existing java.util.Arrays.

The alerts are written in more than one language, so umlauts and accents in subjects and bodies matter. A third new test uses the list overload with "text/html; charset=UTF-8" and "8bit". It sends a subject of "Pr\u00fcfung \u00e9t\u00e9" and a body of "<p>Gr\u00fc\u00dfe</p>", written as Unicode escapes so the test does not depend on how the source file is encoded. It expects getSubject and getContent to give back the same strings. I keep to Latin-1 characters on purpose. If the mailer sets the subject without naming a charset, JavaMail falls back to a platform default, and a symbol outside Latin-1 could fail for reasons unrelated to the mailer. The call ends with a single null after the encoding, the same shape as the existing single-part send, so it compiles against the same overload.

I considered asserting what the Reply-To defaults to when setReplyTo is never called, or whether AUTO with a wrong password fails. Nothing in this file says what the mailer does in those cases. A test that guessed would pin down behaviour nobody has decided on, so I leave both out.

The failure test loops over a wrong-password mailer and a TLS-demanding mailer, but only through the String overload. The list overload, with a file, goes through its own construction path. I add one more attempt after the loop: a wrong-password NONE mailer sending through the list overload with a small attachment, expected to throw MessagingException, then the existing zero-count assertion. Catching MessagingException here assumes the list overload declares it, or something broader. That is very probably so, since it sends through javax.mail just like the other overload, but it is the one thing I still have to check when compiling. The comment "Neither attempt may deliver anything" no longer fits three attempts, so it becomes "None of the attempts".

The new tests follow the file's conventions. Each builds its mailer through the private mailer helper with "secret", and uses tabs and explanatory comments the way the existing tests do. They check delivered messages only through smtp.getReceivedMessages(). I avoid GreenMail's per-domain or per-user lookups, which the file does not use. Each test gets its own server from the @Before/@After pair, so counts start at zero and order follows the order of synchronous sends.

No existing assertion is loosened or removed. The only changed comments are the two that the new checks would make false: the "only got[0] is inspected" line and the "Neither attempt" line. The production class is untouched, and nothing outside this test class depends on it, so no caller is affected.

The finished suite pins down that every delivered copy is the same message, that HTML stays HTML in both branches, and that attachments are marked as attachments. It also covers a list of several recipients, unique Message-IDs, non-ASCII text, and a wrong password failing on both overloads.

@@ -10,6 +10,8 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -56,7 +58,8 @@
 		IRMailer m = mailer("secret", IRMailer.AuthType.NONE);
 		m.setReplyTo("support@bm.test");
 		// One comma-separated string names both recipients, and the server holds one copy per
-		// recipient, which is why two messages arrive and only got[0] is inspected.
+		// recipient, which is why two messages arrive; got[0] is inspected in full and got[1] must
+		// be the same message.
 		String id = m.sendMail("noreply@bm.test", "", "a@bm.test, b@bm.test", "Influencer", "<b>Hi</b>");
 
 		MimeMessage[] got = smtp.getReceivedMessages();
@@ -70,6 +73,12 @@
 		assertEquals("noreply@bm.test", mail.getFrom()[0].toString());
 		assertTrue(mail.isMimeType("text/html"));
 		assertEquals("<b>Hi</b>", mail.getContent());
+		// The second copy is the same message, not a second send.
+		MimeMessage copy = got[1];
+		assertEquals(id, copy.getMessageID());
+		assertEquals("Influencer", copy.getSubject());
+		assertEquals("[a@bm.test, b@bm.test]", Arrays.toString(copy.getRecipients(Message.RecipientType.TO)));
+		assertEquals("<b>Hi</b>", copy.getContent());
 	}
 
 	@Test
@@ -91,14 +100,66 @@
 		assertEquals(2, mp.getCount());
 		assertEquals("<p>table</p>", mp.getBodyPart(0).getContent());
 		assertEquals("8bit", mp.getBodyPart(0).getHeader("Content-Transfer-Encoding")[0]);
+		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
 		Part file = mp.getBodyPart(1);
 		assertEquals("alert.xlsx", file.getFileName());
+		assertTrue(Part.ATTACHMENT.equalsIgnoreCase(file.getDisposition()));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, IOUtils.toByteArray(file.getInputStream()));
 
 		// Without a file the body is the message content itself and carries its own transfer
 		// encoding.
 		assertEquals("<p>err</p>", got[1].getContent());
 		assertEquals("quoted-printable", got[1].getHeader("Content-Transfer-Encoding")[0]);
+		assertTrue(got[1].isMimeType("text/html"));
+	}
+
+	@Test
+	public void listOverloadDeliversOneCopyPerAddress() throws Exception {
+		IRMailer m = mailer("secret", IRMailer.AuthType.AUTO);
+		m.sendMail("alerts@bm.test", "InternalAlert", Arrays.asList("ops@bm.test", "dev@bm.test"), "Internal alert",
+				"<p>table</p>", "text/html; charset=UTF-8", "8bit", "alert.xlsx", new byte[] { 4, 5 });
+
+		// Every address in the list gets its own copy, and each copy names all of them in To.
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(2, got.length);
+		for (MimeMessage mail : got) {
+			assertEquals("[ops@bm.test, dev@bm.test]", Arrays.toString(mail.getRecipients(Message.RecipientType.TO)));
+			Multipart mp = (Multipart) mail.getContent();
+			assertEquals(2, mp.getCount());
+			assertArrayEquals(new byte[] { 4, 5 }, IOUtils.toByteArray(mp.getBodyPart(1).getInputStream()));
+		}
+	}
+
+	@Test
+	public void givesEverySendItsOwnMessageId() throws Exception {
+		IRMailer m = mailer("secret", IRMailer.AuthType.NONE);
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(m.sendMail("noreply@bm.test", "", "ops@bm.test", "Influencer " + i, "<b>Hi</b>"));
+		}
+
+		// Three sends from one mailer must not share an ID, and each ID must be the one received.
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(3, got.length);
+		assertEquals(3, ids.size());
+		for (MimeMessage mail : got) {
+			assertTrue(ids.contains(mail.getMessageID()));
+		}
+	}
+
+	@Test
+	public void keepsNonAsciiSubjectAndBodyIntact() throws Exception {
+		IRMailer m = mailer("secret", IRMailer.AuthType.AUTO);
+		// Escapes keep the test independent of the source file encoding.
+		String subject = "Pr\u00fcfung \u00e9t\u00e9";
+		String body = "<p>Gr\u00fc\u00dfe</p>";
+		m.sendMail("alerts@bm.test", "InternalAlert", Arrays.asList("ops@bm.test"), subject, body,
+				"text/html; charset=UTF-8", "8bit", null);
+
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertEquals(subject, got[0].getSubject());
+		assertEquals(body, got[0].getContent());
 	}
 
 	@Test
@@ -114,8 +175,17 @@
 				// expected
 			}
 		}
-		// Neither attempt may deliver anything; the count starts at zero because the server is new
-		// for each test.
+		// The list overload with a file logs in the same way, so a wrong password is refused there too.
+		try {
+			mailer("wrong", IRMailer.AuthType.NONE).sendMail("alerts@bm.test", "InternalAlert",
+					Arrays.asList("ops@bm.test"), "s", "<p>b</p>", "text/html; charset=UTF-8", "8bit", "alert.xlsx",
+					new byte[] { 1 });
+			fail("sent");
+		} catch (MessagingException e) {
+			// expected
+		}
+		// None of the attempts may deliver anything; the count starts at zero because the server is
+		// new for each test.
 		assertEquals(0, smtp.getReceivedMessages().length);
 	}
 }
